The wall configuration can lose part of what it says without a word. When an object type has two events of the same type, only the later one is posted, although the fields of both are watched. A reload also stops at the first unknown event type, after it has already asked for messaging, and an element without its name is accepted as is.

Repeated events should add up, as repeated objects do, with a field or fob given twice counted once. A file with mistakes, including object, field or fob elements without their names, should be refused whole, before messaging is needed, with every mistake named in one error.

Today `reload` does three jobs in one nested loop: it reads the DOM, checks the event types and creates the publishers. Each publisher is created at the moment its `event` element is met and goes straight into `objPublishers` under its `WallEvent`. All the weaknesses here come from that mixing, because a publisher is finished before the rest of the file is known.

The clearest loss is the repeated event. A repeated `object` name accumulates: the loop fetches the existing watched set and the existing publisher map and adds to them. A repeated event type inside that same object does not, because `objPublishers.put` replaces the publisher that was there. The present comment even says that only the later publisher is left. Someone who splits one object over two blocks therefore gets a different result depending on whether the event types differ.

Take an Enterprise object with two MODIFICATION events, the first with the field EntCorpName, the second with a fob on EntParentID. Under the present lines the watched set ends up holding both names, but the only MODIFICATION publisher has an empty field list and the one fob. The name change is watched and never given to a publisher. Under the new lines there is one MODIFICATION publisher with the field list EntCorpName and the fob on EntParentID, and the watched set is the same as before.

The second weakness is how mistakes surface. `WallEvent.valueOf` throws on the first unknown type and the loop turns that into a `FrontlineException` at once, so a file with three wrong types takes three reloads to put right. `ReloadSelectedObjectAction` calls `reload`, so a person is probably waiting for the answer, and a full list serves that person better than the first item of it.

The third is order. `getMessaging` is called before the loop has looked at a single event, so a file that is about to be refused has already had messaging created for it. Nothing in the refused file needs those channels. Reading first and asking for messaging afterwards removes that side effect, and `getMessaging` still creates messaging whenever something else first needs it.

So I separate reading from building. `readObjects` turns the document into one `ObjectConfig` per object type, each holding its watched fields and one `EventConfig` per event. Only when that has succeeded does `reload` call `getMessaging` and hand each `ObjectConfig` to `createPublishers`. The merge then needs no special case: a second MODIFICATION element gets the same `EventConfig` and adds to it.

A smaller way would be to look up the existing publisher in the loop and extend it. That needs the publisher to accept fields and fobs after its construction, and I would have to widen a messaging class for the sake of a parser. Keeping two publishers per event is no better, since the map holds one publisher per event, and two would probably mean two posts for one change. Merging the definitions before anything is constructed leaves the constructor call with the same arguments it takes now.

Merging raises the question of duplicates. If both blocks name EntCorpName, the post should not list it twice, so `EventConfig` keeps its fields in a `LinkedHashSet`, which drops the repeat and keeps file order. For fobs I do not want to rely on how `WallFob` compares itself, so I key them by the pair of attribute values, through `Arrays.asList`, in a `LinkedHashMap`. This also applies inside a single event: a field written twice there reaches the publisher twice today and will reach it once.

Next, what counts as a mistake. An unknown event type stays one, and `valueOf` stays case-sensitive. I add elements without the name they exist to carry: an `object` or `field` without `name`, and a `fob` without `field`. Today DOM gives an empty string for those, which lands in the object types or in the watched set, and `BasicBean` adds the watched fields to its own list of fields. An empty entry there can do no good. The `fob` attribute of a `fob` element is different: left out, it means the field's own objects, so it stays optional.

This is stricter than before, deliberately. A file with a nameless field loads today and will be refused, which anyone calling `reload` will notice. I prefer that to a warning, because an unknown event type already refuses the whole file, and two levels of severity would be harder to explain. Since the exception comes before any assignment, the configuration in force survives a refused reload, just as it does now for an unknown event.

The error text deserves some care. For a file whose only fault is the type modification on Enterprise, the present message is "Unknown wall event 'modification' for object Enterprise". I join the collected mistakes with a semicolon and add no heading, so that file gives exactly the same text. If a field in that event also lacks its name, the message continues with "; Wall field without name in event 'modification' for object Enterprise". An object with no name is designated by its position, such as "number 2", so its inner mistakes can still be located.

To report everything in one pass, an event of unknown type still has its fields and fobs checked. They go into a throwaway `EventConfig`, and whatever they add to the watched set is harmless because the exception discards the whole result. That is also why `readEvents` collects into a list and leaves the throwing to `readObjects`.

The case where messaging is unavailable has to keep its behaviour. The object types and watched fields still apply, no publisher is created, and the failure is thrown after the assignments. An absent file still gives an empty result and never asks for messaging, and neither does a file without any `object` element. An object with no events still gets an empty publisher map, and object types and events still follow the order of first appearance. Signatures do not move, so `FlContext` and the other callers compile as before.

A test should pin the Enterprise example, with both parts reaching one publisher, and a field repeated across two events counted once. It should check that a file with two unknown types and a nameless field names all three in one exception, leaves the former configuration in place and does not create messaging. A single unknown type should keep its present text, and a fob without its `fob` attribute should still load.

@@ -3,9 +3,11 @@
  * in file order, the fields whose loaded values beans must keep, and one WallPublisher per
  * configured event. Publishers need the post and object target channels of the messaging layer,
  * which getMessaging creates once together with the WallTargetPublisher used by the two update
- * methods. reload builds fresh collections and assigns them only after the whole file is read, so
- * a reload that fails partway leaves the previous configuration in place. terminate empties the
- * collections and drops the context and messaging.
+ * methods. reload first reads the whole file into one ObjectConfig per object type, which puts
+ * repeated elements together and collects every mistake, and only then asks for messaging and
+ * creates the publishers. The fresh collections are assigned at the end, so a file with mistakes
+ * leaves the previous configuration in place. terminate empties the collections and drops the
+ * context and messaging.
  */
 package com.miriro.frontline.wall.manager;
 
@@ -21,10 +23,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,11 @@
  *   &lt;/object&gt;
  * &lt;/wall&gt;
  * </pre>
+ * An object, or an event type within an object, may be repeated: its parts are put together, and a
+ * field or fob given twice counts once. The file applies only as a whole: an unknown event type, or
+ * an object, field or fob element without its name, refuses it, and the error names every such
+ * mistake.
+ * <p>
  * The wall channels and their subscribers are created once, on first need: a reload only reads the
  * configuration again.
  */
@@ -78,6 +87,33 @@
 	private Map<String, Set<String>> watchedFields = new HashMap<String, Set<String>>();
 	/** ObjSql name -> event -> publisher */
 	private Map<String, Map<WallEvent, WallPublisher>> publishers = new LinkedHashMap<String, Map<WallEvent, WallPublisher>>();
+
+	/**
+	 * What the file says of one object type, all its object elements together.
+	 */
+	private static class ObjectConfig {
+		private final Set<String> watched = new HashSet<String>();
+		private final Map<WallEvent, EventConfig> events = new LinkedHashMap<WallEvent, EventConfig>();
+
+		/** The same instance for each element of this event type, so that they add up */
+		private EventConfig getEvent(WallEvent event) {
+			EventConfig config = events.get(event);
+			if (config == null) {
+				config = new EventConfig();
+				events.put(event, config);
+			}
+			return config;
+		}
+	}
+
+	/**
+	 * What the file says of one event type of an object type, in file order and without repeats.
+	 */
+	private static class EventConfig {
+		private final Set<String> fields = new LinkedHashSet<String>();
+		/** field and fob attributes -> link */
+		private final Map<List<String>, WallFob> fobs = new LinkedHashMap<List<String>, WallFob>();
+	}
 
 	/**
 	 * Loads the configuration. A failure is logged and leaves the wall without publishers, so the
@@ -99,85 +135,32 @@
 
 	@Override
 	public void reload() throws FrontlineException {
-		List<String> newObjectTypes = new ArrayList<String>();
+		// A mistake in the file ends the reload here, before messaging is needed or any field is
+		// assigned.
+		Map<String, ObjectConfig> configs = readObjects(loadConfiguration());
+		List<String> newObjectTypes = new ArrayList<String>(configs.keySet());
 		Map<String, Set<String>> newWatchedFields = new HashMap<String, Set<String>>();
 		Map<String, Map<WallEvent, WallPublisher>> newPublishers = new LinkedHashMap<String, Map<WallEvent, WallPublisher>>();
 		FrontlineException messagingError = null;
 
-		Document doc = loadConfiguration();
-		NodeList objects = doc == null ? null : doc.getElementsByTagName("object");
 		// Messaging is only created when the file has at least one object element, so an absent or
 		// empty configuration never opens channels.
-		if (objects != null && objects.getLength() > 0) {
+		if (!configs.isEmpty()) {
 			try {
-				// Called for its effect of creating the messaging field; the loop below reads that
-				// field directly.
+				// Called for its effect of creating the messaging field, which createPublishers
+				// reads directly.
 				getMessaging();
 			} catch (FrontlineException e) {
-				// the configuration is still read, so the beans keep their watched fields
+				// the configuration still applies, so the beans keep their watched fields
 				messagingError = e;
 			}
 		}
-		for (int i = 0; objects != null && i < objects.getLength(); i++) {
-			Element object = (Element) objects.item(i);
-			String objSql = object.getAttribute("name");
-			// An object name that repeats in the file adds to the same entry, so its watched
-			// fields and publishers accumulate.
-			if (!newObjectTypes.contains(objSql)) {
-				newObjectTypes.add(objSql);
-			}
-			Set<String> watched = newWatchedFields.get(objSql);
-			if (watched == null) {
-				watched = new HashSet<String>();
-				newWatchedFields.put(objSql, watched);
-			}
-			Map<WallEvent, WallPublisher> objPublishers = newPublishers.get(objSql);
-			// A new map is put into newPublishers only at the end of this object, and only when
-			// messaging is available.
-			if (objPublishers == null) {
-				objPublishers = new LinkedHashMap<WallEvent, WallPublisher>();
-			}
-			// getElementsByTagName returns descendants at any depth, not only direct children.
-			NodeList events = object.getElementsByTagName("event");
-			// Two events of the same type for one object leave only the later publisher, because
-			// put replaces the earlier one.
-			for (int j = 0; j < events.getLength(); j++) {
-				Element event = (Element) events.item(j);
-				WallEvent wallEvent;
-				try {
-					// valueOf is case-sensitive: "modification" throws, and the whole reload stops
-					// before any field is assigned.
-					wallEvent = WallEvent.valueOf(event.getAttribute("type"));
-				} catch (IllegalArgumentException e) {
-					throw new FrontlineException("Unknown wall event '" + event.getAttribute("type") + "' for object "
-							+ objSql);
-				}
-				List<String> fields = new ArrayList<String>();
-				NodeList fieldNodes = event.getElementsByTagName("field");
-				for (int k = 0; k < fieldNodes.getLength(); k++) {
-					fields.add(((Element) fieldNodes.item(k)).getAttribute("name"));
-				}
-				List<WallFob> fobs = new ArrayList<WallFob>();
-				NodeList fobNodes = event.getElementsByTagName("fob");
-				for (int k = 0; k < fobNodes.getLength(); k++) {
-					Element fob = (Element) fobNodes.item(k);
-					// DOM getAttribute returns "" for a missing attribute, so a fob element
-					// without a fob attribute links to the field's own objects.
-					fobs.add(new WallFob(fob.getAttribute("field"), fob.getAttribute("fob")));
-					// Only the first field of the path is watched on this bean; the fob field
-					// belongs to the linked objects.
-					watched.add(fob.getAttribute("field"));
-				}
-				watched.addAll(fields);
-				// Without messaging, no publisher is created, but the watched fields above are
-				// still recorded.
-				if (messagingError == null) {
-					objPublishers.put(wallEvent, new com.miriro.frontline.messaging.impl.wall.WallPublisher(this,
-							messaging.getPostChannel(), messaging.getObjTargetChannel(), wallEvent, fields, fobs));
-				}
-			}
+		for (Map.Entry<String, ObjectConfig> entry : configs.entrySet()) {
+			newWatchedFields.put(entry.getKey(), entry.getValue().watched);
+			// Without messaging, no publisher is created, but the watched fields above are still
+			// recorded.
 			if (messagingError == null) {
-				newPublishers.put(objSql, objPublishers);
+				newPublishers.put(entry.getKey(), createPublishers(entry.getValue()));
 			}
 		}
 
@@ -194,6 +177,92 @@
 	}
 
 	/**
+	 * What the file says of each object type, by ObjSql name in file order; empty when there is no
+	 * file. All the mistakes of the file are named in one exception.
+	 */
+	private Map<String, ObjectConfig> readObjects(Document doc) throws FrontlineException {
+		Map<String, ObjectConfig> configs = new LinkedHashMap<String, ObjectConfig>();
+		if (doc == null) {
+			return configs;
+		}
+		List<String> mistakes = new ArrayList<String>();
+		NodeList objects = doc.getElementsByTagName("object");
+		for (int i = 0; i < objects.getLength(); i++) {
+			Element object = (Element) objects.item(i);
+			String objSql = object.getAttribute("name");
+			String label = objSql;
+			if (objSql.isEmpty()) {
+				// designated by its position, so the mistakes inside it can be located too
+				label = "number " + (i + 1);
+				mistakes.add("Wall object " + label + " has no name");
+			}
+			// An object name that repeats in the file adds to the same entry.
+			ObjectConfig config = configs.get(objSql);
+			if (config == null) {
+				config = new ObjectConfig();
+				configs.put(objSql, config);
+			}
+			readEvents(object, label, config, mistakes);
+		}
+		if (!mistakes.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String mistake : mistakes) {
+				message.append(message.length() == 0 ? "" : "; ").append(mistake);
+			}
+			throw new FrontlineException(message.toString());
+		}
+		return configs;
+	}
+
+	/**
+	 * Adds the events of an object element to config, and what is wrong in them to mistakes.
+	 */
+	private void readEvents(Element object, String label, ObjectConfig config, List<String> mistakes)
+			throws FrontlineException {
+		// getElementsByTagName returns descendants at any depth, not only direct children.
+		NodeList events = object.getElementsByTagName("event");
+		for (int j = 0; j < events.getLength(); j++) {
+			Element event = (Element) events.item(j);
+			String type = event.getAttribute("type");
+			EventConfig eventConfig;
+			try {
+				// valueOf is case-sensitive: "modification" is a mistake.
+				eventConfig = config.getEvent(WallEvent.valueOf(type));
+			} catch (IllegalArgumentException e) {
+				mistakes.add("Unknown wall event '" + type + "' for object " + label);
+				// only there to check the content of the event as well
+				eventConfig = new EventConfig();
+			}
+			String place = " in event '" + type + "' for object " + label;
+			NodeList fieldNodes = event.getElementsByTagName("field");
+			for (int k = 0; k < fieldNodes.getLength(); k++) {
+				String field = ((Element) fieldNodes.item(k)).getAttribute("name");
+				if (field.isEmpty()) {
+					mistakes.add("Wall field without name" + place);
+				} else {
+					eventConfig.fields.add(field);
+					config.watched.add(field);
+				}
+			}
+			NodeList fobNodes = event.getElementsByTagName("fob");
+			for (int k = 0; k < fobNodes.getLength(); k++) {
+				String field = ((Element) fobNodes.item(k)).getAttribute("field");
+				// DOM getAttribute returns "" for a missing attribute, so a fob element without a
+				// fob attribute links to the field's own objects.
+				String fob = ((Element) fobNodes.item(k)).getAttribute("fob");
+				if (field.isEmpty()) {
+					mistakes.add("Wall fob without field" + place);
+				} else {
+					eventConfig.fobs.put(Arrays.asList(field, fob), new WallFob(field, fob));
+					// Only the first field of the path is watched on this bean; the fob field
+					// belongs to the linked objects.
+					config.watched.add(field);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null when there is no configuration file.
 	 */
 	private Document loadConfiguration() throws FrontlineException {
@@ -236,6 +305,20 @@
 			messaging = newMessaging;
 		}
 		return messaging;
+	}
+
+	/**
+	 * One publisher per event of an object type. Messaging must have been created before.
+	 */
+	private Map<WallEvent, WallPublisher> createPublishers(ObjectConfig config) throws FrontlineException {
+		Map<WallEvent, WallPublisher> objPublishers = new LinkedHashMap<WallEvent, WallPublisher>();
+		for (Map.Entry<WallEvent, EventConfig> entry : config.events.entrySet()) {
+			List<String> fields = new ArrayList<String>(entry.getValue().fields);
+			List<WallFob> fobs = new ArrayList<WallFob>(entry.getValue().fobs.values());
+			objPublishers.put(entry.getKey(), new com.miriro.frontline.messaging.impl.wall.WallPublisher(this,
+					messaging.getPostChannel(), messaging.getObjTargetChannel(), entry.getKey(), fields, fobs));
+		}
+		return objPublishers;
 	}
 
 	@Override
